The SDK's images come from the app's assets, and assets have no density buckets. Every image is decoded once, from one file, whatever the screen. On a dense phone a button sized for a medium screen comes out tiny, and an image drawn large for a dense screen looks oversized on a modest one. Integrators should be able to ship per-density copies of an image in asset subfolders named like Android's own buckets (mdpi through xxxhdpi). The SDK should pick the copy that best fits the device and draw it at the correct physical size. Apps that ship only the plain file must behave exactly as they do today.

Today `getDrawable` opens `assetName` directly from `sContext.getAssets()`, hands the stream to `BitmapFactory.decodeStream(in)` with no options, and wraps the result in a `BitmapDrawable` built with the app's resources. The decoded bitmap carries no information about which screen it was drawn for, so the drawable most likely reports the image's raw pixel count as its intrinsic size. Take a 100 px wide "try.png" on a 480 dpi device: it shows about 100 px wide, roughly a third of the physical size it has on a 160 dpi screen. Nothing in the asset path gives the integrator a way to correct that. Resource folders would, but this SDK deliberately loads its look from assets so apps can swap them out.

The natural fix is to copy Android's own convention. I look for the image under density folders in assets ("xxxhdpi/try.png", "xxhdpi/try.png" and so on). When one exists, I decode it with `BitmapFactory.Options.inDensity` set to that folder's density. I leave `inTargetDensity` at zero, so BitmapFactory does not resample the pixels. It only stamps the bitmap with the folder density. `BitmapDrawable`, built with `sContext.getResources()`, then scales the intrinsic size to the screen density when it draws. In the example, if only "xhdpi/try.png" (100 px) exists on the 480 dpi device, the bitmap gets density 320 and the drawable reports 100 × 480 / 320 = 150 px. That is the physical size a designer drawing at xhdpi intended.

I considered scaling the pixels at decode time by also setting `inTargetDensity`. That wastes memory when upscaling and degrades quality. Letting the drawable scale at draw time is what the framework itself does for non-prescaled resources, and it keeps the decoded bitmap identical to the file's contents. I also considered a single config value for "the density all assets were drawn at". That would rescue one density but not let integrators ship sharper copies for dense screens, which is the real gain.

The choice of folder follows the framework's preference. The folder list runs from highest to lowest density. Among existing variants at or above the device density, I take the lowest one, which means downscaling the least. Only if none exists do I take the highest one below the device density. The helper walks the descending arrays once. While the density is at least the device's, each hit overwrites `best`, so the last such hit is the closest one from above. At the first existing variant below the device density it stops: it takes that variant if nothing was found above, or keeps the earlier pick. A 400 dpi device with "xxxhdpi" and "xhdpi" copies gets xxxhdpi. A 240 dpi device with only "mdpi" gets mdpi.

Checking existence means opening each candidate once and closing it, because `AssetManager` has no cheap exists call. That is at most five small opens per image, on calls that already happen while views are built. It is acceptable and keeps the code simple.

When no density folder holds the image, the helper returns -1. `getDrawable` then opens the plain `assetName` and decodes it exactly as now, with `decodeStream(in)` and no options. Apps that ship only flat assets see identical bitmaps. So does the screenshot test that casts the result to `BitmapDrawable` and compares `getBitmap()` against the asset, as long as its assets have no density folders. The error log still names `assetName` rather than the folder path, so the message stays the same as before.

Everything that builds on `getDrawable` benefits without change: `getStateDrawable` calls it for both states, and the login, logout and welcome-back screens call it directly. `getDrawableFromPath` reads arbitrary files and stays as it is, because there is no folder convention there. `getPressedDrawable` takes drawables it is given. The method's Javadoc gains a sentence about the folder lookup, since its current text describes only a direct asset read.

The new code needs `DisplayMetrics` for the density constants, and `IOException` for the existence probe. The `DENSITY_` constants and `densityDpi` are plain framework API. The folder names and density values live in two parallel private arrays kept in the same descending order, so index `i` always pairs a folder with its density.

A test should pin down three cases. With only a plain asset, the bitmap equals the file's pixels, as today. With an "xhdpi" variant on a 480 dpi configuration, the bitmap density is 320 and the intrinsic width is 1.5 times the pixel width. With variants both above and below the device density, the closest one above wins.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.http.HttpHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 public class InitStarter {
     private static final String TAG = "InitStarter";
     private static final String UI_CONFIG_FILE = "welvaren_ui_config.json";
+    private static final String[] DENSITY_DIRS = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"};
+    private static final int[] DENSITY_VALUES = {DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM};
     private static Context sContext;
 
     public static void start(Context context) {
@@ -40,11 +45,22 @@
     }
 
     /**
-     * An image from assets, null when missing.
+     * An image from assets, null when missing. A copy under a density folder
+     * (for example "xhdpi/" + assetName) is preferred and drawn at its density.
      */
     public static Drawable getDrawable(String assetName) {
-        try (InputStream in = sContext.getAssets().open(assetName)) {
-            return new BitmapDrawable(sContext.getResources(), BitmapFactory.decodeStream(in));
+        int index = findDensityAsset(assetName);
+        String path = index < 0 ? assetName : DENSITY_DIRS[index] + "/" + assetName;
+        try (InputStream in = sContext.getAssets().open(path)) {
+            Bitmap bitmap;
+            if (index < 0) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDensity = DENSITY_VALUES[index];
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return new BitmapDrawable(sContext.getResources(), bitmap);
         } catch (Exception e) {
             Ut.logBaseE(TAG, "asset not found: " + assetName);
             return null;
@@ -78,4 +94,34 @@
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
+
+    /**
+     * Index of the density folder holding assetName that best fits the screen, -1 when none does.
+     */
+    private static int findDensityAsset(String assetName) {
+        int device = sContext.getResources().getDisplayMetrics().densityDpi;
+        int best = -1;
+        for (int i = 0; i < DENSITY_DIRS.length; i++) {
+            if (!assetExists(DENSITY_DIRS[i] + "/" + assetName)) {
+                continue;
+            }
+            if (DENSITY_VALUES[i] >= device) {
+                best = i;
+            } else {
+                if (best < 0) {
+                    best = i;
+                }
+                break;
+            }
+        }
+        return best;
+    }
+
+    private static boolean assetExists(String path) {
+        try (InputStream in = sContext.getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
